Choosing the resume live label without having a resume leaves that label selected behind the create-resume prompt. Coming back from the resume screen without an id records "0" or "null" as the live's resume. A live should never be set up around a resume that does not exist.

The observer on resumeLiveData treats a resume with no basic-info name as missing, but all it does then is show the prompt. Nothing in that branch touches startLiveData, so dismissing the prompt leaves the resume label in place with no resume behind it. The second hole is in the handling of request 102. The expression there turns whatever it gets into a string and stores it in lgPersonInfoId unconditionally, so the fallback 0 and a null Intent both end up as text that looks like an id.

For the missing resume I reset liveLabelId, labelName and dataCode before showing the prompt, with labelName going back to the placeholder 请选择直播标签. I could do this only in the cancel listener, but then a user who leaves to create a resume would return to a label whose lookup had already failed. Resetting in both cases means they pick the label again, which probably runs the lookup afresh. The prompt keeps its text and buttons.

For the returned result I treat 0 as no id, since 0 is already the fallback for an absent extra and is probably never a real resume. Testing only for the presence of the extra would still let an explicit 0 through. When there is no id I leave lgPersonInfoId alone instead of blanking it, because an id found earlier is still the best one known. With a result Intent lacking resumeId, the present line stores "0"; with a null Intent it stores "null"; afterwards neither writes anything. With resumeId 57, both store "57".

A test should pin down those three results, and also that a null resume, or one with an empty name, clears the three label fields while a named one leaves them as they are. One thing still has to be checked: the reset only holds if the chosen label is written before the lookup answers, which is probably so for a network call.

@@ -279,10 +279,16 @@
             )
         })
 
-        // A resume without a basic-info name counts as missing and brings up the create-resume
-        // prompt; otherwise its personal id becomes the live's lgPersonInfoId.
+        // A resume without a basic-info name counts as missing: the label fields are cleared so
+        // the resume label just chosen is dropped, then the create-resume prompt comes up.
+        // Otherwise its personal id becomes the live's lgPersonInfoId.
         viewModel.resumeLiveData.observe(this, Observer {
             if (it?.basicInfoVo?.name.isNullOrEmpty()) {
+                viewModel.startLiveData.value?.apply {
+                    liveLabelId = ""
+                    labelName = "请选择直播标签"
+                    dataCode = ""
+                }
                 couponTips.setTitle("温馨提示").setMsg("你还未创建简历，请去创建简历再来直播~").setCancel("取消").setOnCancelListener {
                 }
                         .setSure("创建简历").setOnSureListener {
@@ -407,8 +413,12 @@
                     viewModel.startLiveData.value?.positionIds = position.toString().removeLast()
                 }
             } else if (requestCode == 102) {
-                // A missing resumeId falls back to 0, which is stored as "0".
-                viewModel.startLiveData.value?.lgPersonInfoId = data?.getIntExtra("resumeId", 0).toString()
+                // A missing resumeId falls back to 0, which is no real resume, so the id already
+                // stored for the live is kept.
+                val resumeId = data?.getIntExtra("resumeId", 0) ?: 0
+                if (resumeId != 0) {
+                    viewModel.startLiveData.value?.lgPersonInfoId = resumeId.toString()
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
